The renderer can only show a video letterboxed. When its shape differs from the view's, part of the screen is always black, and a landscape clip in a portrait view shrinks to a narrow band. Callers have no way to ask for anything else. Let them choose between the present letterboxing, filling the view at the correct proportions with the centred overflow cut off, and stretching the whole picture over the view. Letterboxing must stay the default with unchanged results. A choice may take effect at the next vertex adjustment, and an unknown choice should be refused.

The quad is shaped in one place. adjustVertices divides the view's aspect ratio by the video's and branches on whether the result is above 1. Above 1 the quad takes the full height and narrows to 1 / ratio on each side of the centre; otherwise it takes the full width and loses height. Both outcomes keep the whole video inside the view, so the only policy available is letterboxing, and no field or argument changes that.

The cost is clearest with the example the code comment already uses. A 1920x1080 video in a 1080x1920 view gives 0.5625 / 1.778, about 0.316. The quad spans x from -1 to 1 but y only from -0.316 to 0.316, so roughly two thirds of the screen is black. For a full-screen slideshow that is often not the preferred look, and a caller who wants the screen filled would have to write vertexBuffer by hand.

Filling the view needs no new arithmetic. Fit matches the view on the axis where the video runs out of room first; crop matches it on the other axis and lets the remaining one overflow. The two existing shapes are therefore enough, and only the condition that picks between them has to flip. I put that in a local, matchHeight, which is ratio > 1 for fit and ratio < 1 for crop. Stretch ignores the ratio and uses the full -1 to 1 range on both axes, so it gets a branch of its own ahead of the other two.

With the same example, crop has a ratio of 0.316, which is below 1, so matchHeight is true. The quad takes the full height and x runs from -3.16 to 3.16. The view shows the middle 31.6 percent of the video's width at the correct proportions. Stretch gives -1 to 1 both ways, so the whole frame is visible but distorted. Fit still finds 0.316 > 1 false and lands in the same full-width branch as today, with y from -0.316 to 0.316.

A square 1000x1000 video in the same view makes a milder case. The ratio is 0.5625, so fit gives y from -0.5625 to 0.5625 as it does now, while crop gives x from -1.778 to 1.778 at full height. When both shapes are equal the ratio is 1 and neither comparison holds, so fit and crop both take the last branch with a height of 1, which is the full view. No special case is needed there.

Crop could also be done by trimming the texture coordinates and leaving the quad at the size of the view. I prefer to let the quad grow. The vertices are already what gets recalculated when sizes change, whereas the texture coordinates would become a second thing to keep in step, and switching back to fit would mean restoring them. GL clips anything past -1 or 1, so an oversized quad ends at the viewport's edge. That works because the viewport is the whole view, and I say so in the comment on draw, since crop now depends on it.

The choice is an int with three named constants, which suits a class built from plain int fields. I keep the new field private behind setScaleMode, unlike the public sizes, because any integer can be a size but only three values mean something here. An unchecked field would let a wrong number quietly behave as fit, so the setter throws IllegalArgumentException with the offending value. The field starts at SCALE_FIT, so a caller that never touches it gets the present condition and the present coordinates.

I considered having the setter call adjustVertices itself and decided against it. If the mode is picked before the sizes are known, the division is 0 by 0 and NaN would go into the buffer. The setter may also be called from a user interface thread while drawing probably happens on the GL thread, and rewriting the buffer there would be a poor surprise. The class already asks for adjustVertices to run after a size change and before draw, so the mode follows the same rule and the header comment states it.

Zero sizes deserve a thought. With videoHeight at 0 and the other sizes set, videoRatio is infinite and ratio is 0, which under fit flattens the quad. Under crop the same input makes -1f / ratio infinite. Neither draws anything useful, and the sizes have to be set before adjusting in any case, so I add no handling for it.

Several comments stop being true once there is more than one mode. The header says the quad is letterboxed, the worked example names a single outcome, and the remark above the clear speaks of bars as if they always exist. I reword all three. The clear itself stays unconditional: fit needs it for the bars, and in the other modes the quad simply draws over it.

A test should pin the coordinates left in vertexBuffer for the 1920x1080 video in a 1080x1920 view and for the swapped sizes, in all three modes. It should include a renderer whose mode was never set, to hold the default to today's numbers. Equal shapes should give the full view in every mode. It should also check that a value such as 3 or -1 is refused and leaves the earlier mode in force, and that a new mode alters the vertices only once adjustVertices runs.

@@ -1,9 +1,10 @@
 /*
- * Draws one 2D texture as a quad with OpenGL ES 2.0, letterboxed to keep the video's aspect ratio.
- * adjustVertices rewrites vertexBuffer from videoWidth/videoHeight and viewWidth/viewHeight. draw
- * binds the default framebuffer and feeds vertexBuffer and texCoordBuffer to the program through
- * the stored attribute and uniform handles. adjustVertices has to run after the sizes change and
- * before draw, or the quad keeps the old proportions.
+ * Draws one 2D texture as a quad with OpenGL ES 2.0. The scale mode decides how the video meets a
+ * view of another shape: letterboxed (the default), cropped or stretched. adjustVertices rewrites
+ * vertexBuffer from videoWidth/videoHeight, viewWidth/viewHeight and the scale mode. draw binds
+ * the default framebuffer and feeds vertexBuffer and texCoordBuffer to the program through the
+ * stored attribute and uniform handles. adjustVertices has to run after the sizes or the scale
+ * mode change and before draw, or the quad keeps the old proportions.
  */
 package app.slideshow.ui;
 
@@ -16,6 +17,13 @@
     public static final float[] VERTEX_COORDS;
     public static final float[] TEXTURE_COORDS;
 
+    /** Shows the whole video at its aspect ratio, with black bars on the sides left over. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the view at the video's aspect ratio and cuts off the overflow evenly. */
+    public static final int SCALE_CROP = 1;
+    /** Fills the view with the whole video and gives up its aspect ratio. */
+    public static final int SCALE_STRETCH = 2;
+
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public int program;
@@ -26,17 +34,36 @@
     public int videoHeight;
     public int viewWidth;
     public int viewHeight;
+    private int scaleMode = SCALE_FIT;
+
+    /**
+     * Takes SCALE_FIT, SCALE_CROP or SCALE_STRETCH. The quad changes the next time adjustVertices
+     * runs, just as it does for new sizes.
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+    }
 
     public final void adjustVertices() {
         if (this.vertexBuffer != null) {
             float videoRatio = (float) this.videoWidth / (float) this.videoHeight;
             float viewRatio = (float) this.viewWidth / (float) this.viewHeight;
             // Example: a 1920x1080 video (1.778) in a 1080x1920 view (0.5625) gives a ratio of
-            // 0.316. That takes the else branch: full width, with y running from -0.316 to 0.316.
-            // Swapping the two sizes gives 3.16, so x spans -0.316 to 0.316 at full height.
+            // 0.316. Fit then takes the last branch: full width, with y from -0.316 to 0.316. Crop
+            // takes the middle one: full height, with x from -3.16 to 3.16. Swapping the two sizes
+            // gives a ratio of 3.16, and fit and crop trade branches.
             float ratio = viewRatio / videoRatio;
+            boolean matchHeight = this.scaleMode == SCALE_CROP ? ratio < 1 : ratio > 1;
             float left, right, bottom, top;
-            if (ratio > 1) {
+            if (this.scaleMode == SCALE_STRETCH) {
+                left = -1f;
+                right = 1f;
+                bottom = -1f;
+                top = 1f;
+            } else if (matchHeight) {
                 left = -1f / ratio;
                 right = 1f / ratio;
                 bottom = -1f;
@@ -59,7 +86,8 @@
     /**
      * Needs program, positionHandle, texCoordHandle, textureUniform and both buffers set
      * beforehand. Binding framebuffer 0 sends the output to the window surface, and the texture is
-     * sampled from unit 0.
+     * sampled from unit 0. The viewport is the whole view, so the parts of the quad that reach past
+     * -1 or 1, as they do with SCALE_CROP, are clipped at the view's edges.
      */
     public void draw(int textureId) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -78,7 +106,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         app.util.SharedHelpers.checkGlError("glBindTexture");
         GLES20.glUniform1i(this.textureUniform, 0);
-        // Clearing to opaque black fills the bars left outside the letterboxed quad.
+        // Clearing to opaque black fills the bars that SCALE_FIT leaves outside the quad. In the
+        // other modes the quad covers the whole view and draws over it.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
